The EXIF orientation checks only ever turn a 2x2 bitmap and read back four fixed pixels. Width and height are equal there, so a quarter turn that kept the old dimensions, or a result with extra pixels around the right four, would still pass. Real photos are hardly ever square, so this is the case that matters most. Please have the checks cover landscape and portrait bitmaps as well, with the size of the result counting as part of the expectation, and keep every orientation that is checked today.

The helper `turned` builds a 2x2 bitmap, passes it with a file carrying the requested EXIF orientation to `ExifUtil.rotateBitmap`, and returns the pixels at (0, 0), (1, 0), (0, 1) and (1, 1) as one flat list. The assertions compare that list with four colours in reading order. That establishes which way each orientation moves the corners, but it says nothing about the shape of what comes back.

The shape is the interesting part of half of these orientations. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all exchange width and height. On a square the exchange is invisible: two by two becomes two by two whether or not the dimensions are swapped. A version of the utility that turned the content but kept the original dimensions could cut off or pad a landscape photo, and the present checks would have no way to notice.

There is a second, quieter gap in how the result is read. Four fixed coordinates are read whatever the size of the returned bitmap. If the result were 3x3 with the right colours in its top left corner, the list would be exactly the expected one. A smaller result would probably fail inside `getPixel`, but a larger one passes silently.

I want both gaps closed by the same mechanism, so I make the helper return rows instead of a flat list. It walks the full `height` and `width` of the upright bitmap and produces one inner list per row. The number of rows is then the height and the length of each row is the width, so plain list equality covers size and content together. Separate width and height assertions beside a flat pixel list would also work, but they would have to be repeated for every orientation, and a failure would be split over two messages.

The input takes the same form. The helper accepts a layout as rows, sizes the bitmap from it and sets each pixel from its position. The existing layout, red green over blue white, becomes the default, so the square checks still name only an orientation. Input and expectation share one notation, which lets a reader compare them by eye.

I considered simply replacing the square with a 3x2 bitmap, since that would exercise more than the square does. I prefer to keep the square cases, because they are the easiest to follow and nothing checked today should disappear. Their expected values stay the same colours in the same order, only grouped into rows, which makes each of them stricter because the result must now be exactly two by two.

A layout with six pixels needs six distinguishable colours, so cyan and magenta join the four already there. Each colour must occur only once in a layout; otherwise two different arrangements could read the same and a wrong turn could slip through. The colours are fully opaque and saturated like the existing ones, and a quarter turn or mirror maps whole pixels onto whole pixels, so I expect exact values to come back just as they do for the square.

Take `ORIENTATION_ROTATE_90` as the first example. For the square, the present expectation is the flat list b, r, w, g; the new one is the row b, r over the row w, g. For the landscape layout r, g, b over w, c, m, a clockwise quarter turn makes the left column, read from the bottom, the top row. The result is three rows of two: w, r, then c, g, then m, b. If the dimensions were not exchanged there would be two rows of three, and the comparison would fail at once, which the square can never show.

`ORIENTATION_TRANSVERSE` is the second example, because it is the easiest to confuse with its sibling. The square gives w, g over b, r. The landscape layout gives m, b, then c, g, then w, r, whereas `ORIENTATION_TRANSPOSE` gives r, w, then g, c, then b, m. Both have the same size, so here the content has to tell them apart, and all six positions take part. The middle row is g, c in one and c, g in the other, so even the pixels that are not corners are pinned.

The landscape test goes through the same nine orientation values as the square one, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, which must return the layout as it was. The horizontal flip, the vertical flip and the half turn must keep three by two. Checking these matters too, because a utility that swapped dimensions too eagerly would be just as wrong as one that never did.

The portrait test is limited to the four orientations that exchange the sides. Portrait to landscape is the opposite direction of the same exchange, and a mistake in an offset could show in one direction only. With r, g over b, w over c, m, the clockwise turn gives c, b, r over m, w, g. The flips and the half turn move pixels within an unchanged frame, so repeating them for a tall bitmap would add little beyond what the landscape layout already pins.

The file that carries the orientation is still produced with `photo(name = ...)`, and its own dimensions need not match the bitmap handed over. I take it that `rotateBitmap` reads only the orientation from the file and the size from the bitmap, as the square cases probably already rely on. The comment above the bitmap speaks of four colours and a flat order, so it has to be reworded to stay true. The null bitmap and the unreadable path keep their assertions as they stand, since neither involves a turn.

@@ -30,6 +30,13 @@
     private val g = Color.GREEN
     private val b = Color.BLUE
     private val w = Color.WHITE
+    private val c = Color.CYAN
+    private val m = Color.MAGENTA
+
+    // Pixel layouts, one inner list per row; no colour appears twice in a layout.
+    private val square = listOf(listOf(r, g), listOf(b, w))
+    private val wide = listOf(listOf(r, g, b), listOf(w, c, m))
+    private val tall = listOf(listOf(r, g), listOf(b, w), listOf(c, m))
 
     @Test
     fun imageHelperTakesTheLargestHalvingThatStaysAtLeastTheRequestedSize() {
@@ -51,41 +58,66 @@
         assertNull(ImageHelper.decodeSampledBitmapFromResource(photo(name = "x").apply { writeText("no image") }.path, 10, 10))
     }
 
-    /** A 2x2 bitmap, red green over blue white, turned as a file with this EXIF orientation says. */
-    private fun turned(orientation: Int): List<Int> {
+    /**
+     * A bitmap with these rows of pixels, turned as a file with this EXIF orientation says. It is
+     * read back row by row in full, so comparing the result also compares width and height.
+     */
+    private fun turned(orientation: Int, rows: List<List<Int>> = square): List<List<Int>> {
         val file = photo(name = "exif$orientation.jpg")
         ExifInterface(file.path).apply {
             setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
-        // Four distinct colours make each corner traceable: after ROTATE_90, a clockwise quarter
-        // turn, the left column, blue under red, becomes the top row, so the order reads b, r, w,
-        // g.
-        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        bitmap.setPixel(0, 0, r)
-        bitmap.setPixel(1, 0, g)
-        bitmap.setPixel(0, 1, b)
-        bitmap.setPixel(1, 1, w)
+        // Distinct colours make each pixel traceable: after ROTATE_90, a clockwise quarter turn,
+        // the left column of the square, blue under red, becomes the top row, so the rows read
+        // b, r and w, g.
+        val bitmap = Bitmap.createBitmap(rows.first().size, rows.size, Bitmap.Config.ARGB_8888)
+        rows.forEachIndexed { y, row ->
+            row.forEachIndexed { x, colour -> bitmap.setPixel(x, y, colour) }
+        }
         val upright = ExifUtil.rotateBitmap(context, file.path, bitmap)!!
-        return listOf(upright.getPixel(0, 0), upright.getPixel(1, 0), upright.getPixel(0, 1), upright.getPixel(1, 1))
+        return List(upright.height) { y -> List(upright.width) { x -> upright.getPixel(x, y) } }
     }
 
     @Test
     fun exifUtilTurnsPhotosUpright() {
-        assertEquals(listOf(r, g, b, w), turned(ExifInterface.ORIENTATION_NORMAL))
-        assertEquals(listOf(r, g, b, w), turned(ExifInterface.ORIENTATION_UNDEFINED))
-        assertEquals(listOf(g, r, w, b), turned(ExifInterface.ORIENTATION_FLIP_HORIZONTAL))
-        assertEquals(listOf(w, b, g, r), turned(ExifInterface.ORIENTATION_ROTATE_180))
-        assertEquals(listOf(b, w, r, g), turned(ExifInterface.ORIENTATION_FLIP_VERTICAL))
-        assertEquals(listOf(b, r, w, g), turned(ExifInterface.ORIENTATION_ROTATE_90))
-        assertEquals(listOf(g, w, r, b), turned(ExifInterface.ORIENTATION_ROTATE_270))
-        assertEquals(listOf(r, b, g, w), turned(ExifInterface.ORIENTATION_TRANSPOSE))
-        assertEquals(listOf(w, g, b, r), turned(ExifInterface.ORIENTATION_TRANSVERSE))
+        assertEquals(listOf(listOf(r, g), listOf(b, w)), turned(ExifInterface.ORIENTATION_NORMAL))
+        assertEquals(listOf(listOf(r, g), listOf(b, w)), turned(ExifInterface.ORIENTATION_UNDEFINED))
+        assertEquals(listOf(listOf(g, r), listOf(w, b)), turned(ExifInterface.ORIENTATION_FLIP_HORIZONTAL))
+        assertEquals(listOf(listOf(w, b), listOf(g, r)), turned(ExifInterface.ORIENTATION_ROTATE_180))
+        assertEquals(listOf(listOf(b, w), listOf(r, g)), turned(ExifInterface.ORIENTATION_FLIP_VERTICAL))
+        assertEquals(listOf(listOf(b, r), listOf(w, g)), turned(ExifInterface.ORIENTATION_ROTATE_90))
+        assertEquals(listOf(listOf(g, w), listOf(r, b)), turned(ExifInterface.ORIENTATION_ROTATE_270))
+        assertEquals(listOf(listOf(r, b), listOf(g, w)), turned(ExifInterface.ORIENTATION_TRANSPOSE))
+        assertEquals(listOf(listOf(w, g), listOf(b, r)), turned(ExifInterface.ORIENTATION_TRANSVERSE))
         // A null bitmap gives null, and an unreadable file path hands back the same bitmap object
         // untouched.
         assertNull(ExifUtil.rotateBitmap(context, photo().path, null))
         val unreadable = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         assertSame(unreadable, ExifUtil.rotateBitmap(context, "/no/such/file.jpg", unreadable))
+    }
+
+    @Test
+    fun exifUtilSwapsTheSidesOfWidePhotosOnlyOnQuarterTurns() {
+        // Flips and the half turn keep 3x2; the quarter turns and the two diagonal mirrors give
+        // 2x3.
+        assertEquals(wide, turned(ExifInterface.ORIENTATION_NORMAL, wide))
+        assertEquals(wide, turned(ExifInterface.ORIENTATION_UNDEFINED, wide))
+        assertEquals(listOf(listOf(b, g, r), listOf(m, c, w)), turned(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, wide))
+        assertEquals(listOf(listOf(m, c, w), listOf(b, g, r)), turned(ExifInterface.ORIENTATION_ROTATE_180, wide))
+        assertEquals(listOf(listOf(w, c, m), listOf(r, g, b)), turned(ExifInterface.ORIENTATION_FLIP_VERTICAL, wide))
+        assertEquals(listOf(listOf(w, r), listOf(c, g), listOf(m, b)), turned(ExifInterface.ORIENTATION_ROTATE_90, wide))
+        assertEquals(listOf(listOf(b, m), listOf(g, c), listOf(r, w)), turned(ExifInterface.ORIENTATION_ROTATE_270, wide))
+        assertEquals(listOf(listOf(r, w), listOf(g, c), listOf(b, m)), turned(ExifInterface.ORIENTATION_TRANSPOSE, wide))
+        assertEquals(listOf(listOf(m, b), listOf(c, g), listOf(w, r)), turned(ExifInterface.ORIENTATION_TRANSVERSE, wide))
+    }
+
+    @Test
+    fun exifUtilTurnsTallPhotosIntoWideOnes() {
+        assertEquals(listOf(listOf(c, b, r), listOf(m, w, g)), turned(ExifInterface.ORIENTATION_ROTATE_90, tall))
+        assertEquals(listOf(listOf(g, w, m), listOf(r, b, c)), turned(ExifInterface.ORIENTATION_ROTATE_270, tall))
+        assertEquals(listOf(listOf(r, b, c), listOf(g, w, m)), turned(ExifInterface.ORIENTATION_TRANSPOSE, tall))
+        assertEquals(listOf(listOf(m, w, g), listOf(c, b, r)), turned(ExifInterface.ORIENTATION_TRANSVERSE, tall))
     }
 
     @Test
